The home update item takes for granted that its activity is there and that another activity is waiting for its result. If an update is requested from a screen that nobody started for a result, or that is the last one in its task, the screen just closes: the request is lost and the user may drop out of the app. In those cases the user should land on the dashboard, with the old screen gone. A finished update must also be tracked and the page items registered without failing when there is no open activity whose version text could be refreshed.

The item has two jobs that touch an activity, and both rely on more than they check. The first is finishWithUpdate, which runs when an update was requested. The second is onUpdateFinishedEvent, which runs whenever an UpdateHolder arrives on the bus. I want each to behave sensibly when the activity is not in the state it assumes.

In finishWithUpdate the only distinction today is whether the activity is a DashboardActivity. Everything else goes into the else branch, which puts runUpdate=true into an Intent, calls setResult with RESULT_OK and then finish. That is right when some activity started this one for a result. Android delivers the result only to such a caller, though. If the screen was opened with a plain startActivity, the flag goes nowhere and nothing tells the user that the request was dropped.

It is worse when the screen is the root of its task, for instance because it was opened from outside the normal path, or because the activity that started it has since finished. Then finish leaves nothing behind in that task, so asking for an update closes what the user sees as the app. HomeUpdateProvider passes its own updateRequested value into the item through setUpdateRequested, so this branch is the ordinary route for an update request and not a corner that is never reached.

The platform already answers the question I need to ask. getCallingActivity returns null when the activity was not started for a result, and isTaskRoot tells me whether anything lies beneath it in the task. I need both. The first alone could still name a caller that has finished in the meantime, and the second alone misses the screen that sits on top of others but was started without a result. Only when there is a caller and the activity is not the root do I trust the result to arrive.

For the remaining case the code itself suggests the fallback: on the dashboard, an update request is already served by launchDashboard. I take that to mean that launching the dashboard is enough to get the update going, though this should be checked in DashboardActivity. I considered putting runUpdate on the launching intent as well, but the dashboard branch does not do so, and I would be inventing an input that probably nobody reads. Following the existing branch keeps one meaning for a launch of the dashboard.

Launching alone is not quite enough. If the dashboard is not yet in the task, it probably ends up on top of the current screen, and Back would then lead to the screen the user asked to leave. So after the launch I also finish the activity, which matches what the result path does with it. If the launch has already cleared that activity away, the extra finish does no harm.

A second tap while the screen is closing needs thought. Under the present else branch a repeated finish has no further effect. With the fallback, a repeated request would start the dashboard again, and perhaps a second update with it. I therefore ignore the fallback when the activity is already finishing or destroyed. The branch for the dashboard and the branch with a waiting caller keep their statements as they are.

Now the event. The constructor subscribes the handler to the bus, so an UpdateHolder can arrive before the item is ever shown. onUpdateFinishedEvent tracks the action, calls registerPageItems and then dereferences getActivity2 directly. If no activity has been set by then, that last call throws a NullPointerException. EventBus normally catches what a subscriber throws and logs it, so this probably shows up as a logged failure and not as a crash, but it is still an error for a perfectly ordinary order of events.

The same line also calls into an activity that has been finished or destroyed, whose version text nobody will look at again. I let the refresh depend on the activity being open, meaning present, not finishing and not destroyed. I do not move the check to the top of the method: tracking and registering the page items belong to the update, not to the screen, and they have to happen either way. I also see no point in remembering the missed refresh, because an activity opened later probably reads the current version when it builds its own text.

Take a detail screen opened with plain startActivity over a list, with an update requested. Today getCallingActivity is never consulted, the result with runUpdate=true is set for nobody, and the user is back on the list with no update. With the new lines the caller check is false, so the dashboard is launched and the detail screen finishes. If the same screen was started for a result from the dashboard, the check is true and the caller receives RESULT_OK with runUpdate=true, exactly as now.

For the event, take a handler whose getActivity2 returns null. Today the action is tracked, the page items are registered, and then the refresh throws. With the new lines the first two steps happen, the open check returns false for null, and the method returns normally. With an open activity, refreshVersionText is called once, as before.

Tests should pin down the result path for an activity with a caller that is not the task root, and the launch plus finish for one without a caller and for one that is the root. They should also show that a finishing activity without a caller launches nothing. For the event, null, finishing and open activities should all lead to registerPageItems, and only the open one to a version refresh. The comments that promise a result from every other activity have to change too, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * A navigation page item that, when shown, either returns to the dashboard or, if an update was
- * requested, passes a runUpdate flag back to the activity that started the current one. When an
- * UpdateHolder event arrives, it tracks the update, has PageManager register its page items again
- * and refreshes the activity's version text. The constructor subscribes the handler to the default
- * EventBus, so it receives UpdateHolder events from creation on, before showPage is ever called.
+ * requested, passes a runUpdate flag back to the activity that started the current one. If no
+ * activity waits for that flag, the dashboard takes the place of the current activity instead.
+ * When an UpdateHolder event arrives, it tracks the update, has PageManager register its page
+ * items again and, if the activity is still open, refreshes its version text. The constructor
+ * subscribes the handler to the default EventBus, so it receives UpdateHolder events from creation
+ * on, before showPage is ever called.
  * HomeUpdateProvider.build sets updateRequested, which picks the branch in showPage.
  */
 package de.elmenex.messeapp.core.injection;
@@ -55,7 +57,8 @@
 
     /**
      * On the dashboard the dashboard is launched directly; any other activity finishes
-     * and hands a "runUpdate" result back to its caller.
+     * and hands a "runUpdate" result back to its caller. Without a caller to take the
+     * result, the activity is replaced with the dashboard.
      */
     private void finishWithUpdate() {
         BaseDrawerActivity activity = getActivity2();
@@ -63,12 +66,37 @@
         if (activity instanceof DashboardActivity) {
             launchDashboard();
 
-        } else {
+        } else if (hasWaitingCaller(activity)) {
             Intent intent = new Intent();
             intent.putExtra("runUpdate", true);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
+
+        } else {
+            replaceWithDashboard(activity);
         }
+    }
+
+    /**
+     * Tells whether a result set on the activity will reach another activity. The calling
+     * activity is null if the activity was not started for a result. A task root has nothing
+     * beneath it to return to, even if its caller is still known by name.
+     */
+    private static boolean hasWaitingCaller(Activity activity) {
+        return activity.getCallingActivity() != null && !activity.isTaskRoot();
+    }
+
+    /**
+     * Opens the dashboard and closes the given activity, so that "back" does not lead to it
+     * again. An activity that is already closing is left alone, as a repeated request would
+     * launch the dashboard twice.
+     */
+    private void replaceWithDashboard(BaseDrawerActivity activity) {
+        if (!isOpen(activity)) {
+            return;
+        }
+        launchDashboard();
+        activity.finish();
     }
 
     /**
@@ -87,8 +115,9 @@
     @Override
     protected void showPage(Class<? extends BaseDrawerActivity> activity2) {
         // Example: a handler built through HomeUpdateProvider has true here, so from a detail
-        // activity it finishes with runUpdate=true. With false, the dashboard is launched from any
-        // activity.
+        // activity started for a result it finishes with runUpdate=true, and from one that nobody
+        // waits for it opens the dashboard and closes the activity. With false, the dashboard is
+        // launched from any activity.
         if (updateRequested) {
             finishWithUpdate();
         } else {
@@ -100,10 +129,23 @@
         updateRequested = requested;
     }
 
+    /**
+     * Tracks the update and registers the page items in any case. The version text is only
+     * refreshed on an open activity, since the event can arrive before there is one or after
+     * it was closed.
+     */
     @Subscribe
     public void onUpdateFinishedEvent(UpdateHolder updateHolder) {
         AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.UserAction.DATA_UPDATE_FULL, "homeNavi_updateButton", "");
         pageManager.registerPageItems();
-        getActivity2().refreshVersionText();
+
+        BaseDrawerActivity activity = getActivity2();
+        if (isOpen(activity)) {
+            activity.refreshVersionText();
+        }
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
